When someone defines a diagnostic-check exclusion, the only way to see which groups and checks the verb understood is to store it. This is risky with `excl_def`: a section header in the wrong case, such as `[excludedchecks]`, is taken as an ordinary entry of the section above it, and the result is stored.

Please add an optional `preview` option that shows the excluded groups and checks, each under its section header, and stores nothing. `-preview="false"` should behave like leaving the option out; any other value should preview. Without the option, nothing changes.

The verb takes an exclusion either from repeated `excl_group` and `excl_check` options or from one `excl_def` text, and reduces both to two comma-joined strings, each null when empty. It then goes straight on to create the `OCheckAM` module, and those strings are handed to `storeDiagExclusion`. Between the reduction and the module nothing shows the user what was understood, so the first chance to find a mistake comes after the exclusion has been stored.

That matters most for the text form. The header comparison in the parser is an exact `equals`, and the comment above it says that a line such as `[excludedgroups]` is not a header and joins whichever section is active. Take the text `[ExcludedGroups]`, `G1`, `[excludedchecks]`, `C1`, one item per line. Today the groups string becomes `G1,[excludedchecks],C1` and the checks string is null. Both go on to be stored, although the user meant one group and one check.

One answer would be to make the header match ignore case. I don't want to do that here, because it changes what an existing text means and only catches one kind of slip: `[ExcludedCheck]` would still go through as an entry. Rejecting anything in brackets has a similar problem, since I can't be sure that no real group or check name looks like that. Letting the user look at the result first covers every such slip and leaves the parsing rules alone.

The natural point for it is right after both sources have been reduced and before the module is created. At that point the two strings are exactly what would be handed to storage, whichever source they came from, so one branch serves both forms. Returning there also means there is no transaction to roll back and no module to release. The check for mixing `excl_def` with the other options has already run by then, so a preview of a mixed command gets the same message as a real one.

For the output I reuse the layout that `excl_def` already has: the groups header, its entries one per line, then the checks header and its entries. That avoids inventing a report format, and it needs no new text in the resource bundle, which I would otherwise have to extend for every language. The mistake from the example is easy to spot this way. With `-preview="true"` the output is `[ExcludedGroups]`, `G1`, `[excludedchecks]`, `C1` and then a bare `[ExcludedChecks]` with nothing beneath it. For `excl_group` values `g1` and `g2` with no checks, the joined string is `g1,g2` and the checks string is null, so the preview shows both groups and again an empty checks section.

An empty section should therefore still print its header. A missing header would leave the user guessing whether the section was empty or the display was incomplete, and a section that is unexpectedly empty is the clearest sign of a mistyped header. A null string is a normal input for the printing step, because the joining code returns null for an absent or empty array.

I print from the joined strings and not from the separate values, because the strings are what storage receives. If a value itself contains a comma, the preview shows it as two entries, which matches the string as passed. I split with a limit of -1 so that a trailing comma shows up as a blank line; the default split would silently drop it, and a preview shouldn't tidy away oddities. Spaces next to a comma are kept for the same reason.

The option follows the optional string form that `excl_def` uses in the option spec, since I know that form works here, so it takes a value. The question is what an unexpected value does. If only `true` turned the preview on, a user typing `yes` would get a real store when asking for a look. So any value except `false`, in any case, means preview, and an absent option gives null and means a normal run. Getting it wrong then costs a second command at worst.

The printed headers and the ones the parser compares against have to stay the same text, so I move both into constants next to the option names. The comparison remains exact. The comment at the top of the source says the strings are passed to `storeDiagExclusion`, which needs the preview exception added. The verb's option list and help are probably also declared elsewhere for the command-line client, and that still has to be checked.

A test should pin the output for the mistyped-header text, for option arrays with one part missing, and for neither source given, where only the two headers appear. It should also confirm that a preview creates no module and prints no success message, that `false` and `FALSE` still store, and that `yes` does not.

@@ -4,7 +4,9 @@
  * excl_def text with section headers, but not both. Mixing the two prints a message and stops
  * before any module is created. Either source is reduced to two comma-joined strings, each null
  * when empty, which are passed to storeDiagExclusion. The transaction is committed, or rolled back
- * on any Throwable, and the module is released in finally.
+ * on any Throwable, and the module is released in finally. With the preview option the two strings
+ * are printed under their section headers instead, and the verb returns before any module is
+ * created.
  */
 package oracle.sysman.core.ocheck.emcli;
 
@@ -41,6 +43,13 @@
     private static String                       EXCLUDE_GROUP = "excl_group";
     private static String                       EXCLUDE_CHECK = "excl_check";
     private static String                       EXCLUDE_DEF   = "excl_def";
+    private static String                       PREVIEW       = "preview";
+
+    /**
+     * Section headers of the excl_def text, also printed by a preview.
+     */
+    private static String                       GROUPS_HEADER = "[ExcludedGroups]";
+    private static String                       CHECKS_HEADER = "[ExcludedChecks]";
 
     public DefineDiagcheckExcludeVerb(Connection conn) {
         m_repConn = conn;
@@ -59,7 +68,7 @@
         String optionSpec = TARGET_TYPE + "=" + "s" + "," + EXCLUDE_NAME + "="
                 + "s" + "," + EXCLUDE_GROUP + ":" + "sm" + "," + EXCLUDE_CHECK
                 + ":" + "sm" + "," +
-                EXCLUDE_DEF + ":" + "s";
+                EXCLUDE_DEF + ":" + "s" + "," + PREVIEW + ":" + "s";
 
 
         CommandOptions opt = new CommandOptions(optionSpec);
@@ -102,6 +111,14 @@
             // for that part.
             exclGpStr = joinStr(exclGroups);
             exclChkStr = joinStr(exclChecks);
+        }
+
+        // A preview shows exactly what would be passed to storeDiagExclusion and stops before the
+        // module is created, so there is nothing to roll back or release.
+        if (isPreview(opt.getStringArg(PREVIEW))) {
+            printSection(out, GROUPS_HEADER, exclGpStr);
+            printSection(out, CHECKS_HEADER, exclChkStr);
+            return 0;
         }
 
         OCheckAM am = (OCheckAM) Configuration.createRootApplicationModule(
@@ -136,6 +153,31 @@
     }
 
     /**
+     * Tells whether the preview option asks for a preview. A missing option or "false" in any case
+     * means no. Every other value means yes, so that a mistyped value never stores anything.
+     */
+    private boolean isPreview(String value) {
+        return (value != null) && !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Prints a section header and below it the entries of a comma-joined string, one per line, in
+     * the layout of an excl_def text. A null string prints the header alone, which shows that the
+     * section is empty.
+     */
+    private void printSection(PrintStream out, String header, String joined) {
+        out.println(header);
+        if (joined == null)
+            return;
+
+        // The limit of -1 keeps trailing empty entries, so a stray comma shows as a blank line.
+        String[] entries = joined.split(",", -1);
+        for (int iter = 0; iter < entries.length; iter++) {
+            out.println(entries[iter]);
+        }
+    }
+
+    /**
      * Joins with commas and no spaces. For example, ["g1","g2","g3"] gives "g1,g2,g3", and a
      * single element gives itself. A null or empty array gives null, so storeDiagExclusion
      * receives null rather than "".
@@ -195,11 +237,11 @@
 
             // Headers must match exactly after trimming, case included. A line such as
             // "[excludedgroups]" is not a header; it is added to whichever section is active.
-            if (lines[iter].equals("[ExcludedGroups]")) {
+            if (lines[iter].equals(GROUPS_HEADER)) {
                 isGp = true;
                 isChk = false;
                 continue;
-            } else if (lines[iter].equals("[ExcludedChecks]")) {
+            } else if (lines[iter].equals(CHECKS_HEADER)) {
                 isGp = false;
                 isChk = true;
                 continue;
